A praise count request should ask for exactly the message keys it was given at the moment of the call. Today the request holds on to the caller's own key list, so if that list is cleared, refilled or extended before the request goes out, or before it is retried, the counts asked for belong to a different set of messages. Later changes to the caller's list must not affect a request already made. A null list should behave as it does now.

The request object, PraiseCountParam, takes the caller's list by plain assignment: praiseCountParam.msg_keys = msg_keys. The comment above that line says as much, that the list is stored by reference and not copied. So the request and the caller share one mutable object, and whatever the caller does to its list afterwards happens to the request too. peer_id does not have this problem, because an int is copied on assignment.

This matters because the work does not end when the method returns. It hands back an Observable, and work behind an Observable usually starts on subscription, so the body is probably built later than the call. PraiseCountParam is also configured with retry = true, which leaves room for the same parameter object to be read a second time after a failure. I have not confirmed exactly when HttpRequestManager reads the fields, but the method should not depend on that timing. MsgLikeRepository passes its msgIds here, and a list of message ids is the sort of thing a chat screen probably reuses as the user scrolls.

Take a caller that passes a list holding "a" and "b", then adds "c" before the body is built. Under the present lines msg_keys is that same list, so the request asks about "a", "b" and "c". If the caller clears the list instead, the request asks about nothing. With a copy taken during the call, msg_keys holds "a" and "b" in both cases, and a retry reads the same two keys again. A caller that never touches its list afterwards sends the same keys in the same order as before.

I could ask callers to pass a copy, but that puts the burden on every call site, and forgetting it fails silently. Wrapping the list in an unmodifiable view would not help either, since a view still shows later changes to the list underneath. Copying where the request is filled in is the one place that covers every caller. An ArrayList is enough: the field is declared as List<String>, so its type stays the same, and the cost is one small array per request.

Null needs care. The present assignment lets a null list through, while the ArrayList copy constructor throws a NullPointerException on null. I keep null as null in a small helper, so this work does not introduce a new exception. I also leave the contents alone: an empty list stays empty, and repeated or null entries keep their places. Dropping duplicates is tempting, but the server's answer might line up with the keys by position, and that is a separate question. The comment about storing by reference becomes false and has to be rewritten, and the description at the top should tell callers that the keys are fixed at the call.

A test should capture the parameter object handed to post, change the source list afterwards, and check that msg_keys still holds the original keys in order. It should do this once with an added key and once with a cleared list. A further case should pass null and expect the field to be null with no exception, and another should pass a repeated key and expect both occurrences.

@@ -2,7 +2,9 @@
  * Asks for the praise counts of messages, named by msg_keys, in the conversation with peer_id, and
  * returns the result of HttpRequestManager's post typed to GetMsgLikeReqBean. Unlike the other
  * request methods it takes no Context and gets one from AppContext.getContext(), so callers need
- * not pass one. MsgLikeErrorHandler posts failure messages to errorData.
+ * not pass one. The keys are fixed when requestPraiseCount is called: what the caller does to its
+ * list afterwards reaches neither the request nor a retry of it. MsgLikeErrorHandler posts failure
+ * messages to errorData.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,17 +43,30 @@
     }
     PraiseCountParam praiseCountParam = new PraiseCountParam();
     praiseCountParam.peer_id = peer_id;
-    // The caller's list is stored by reference, not copied, and a null list passes through
-    // unchecked.
-    praiseCountParam.msg_keys = msg_keys;
+    // The request may be read after this call returns, so it holds its own copy of the keys and
+    // not the caller's list.
+    praiseCountParam.msg_keys = copyMsgKeys(msg_keys);
     ObjectResponse responses = new ObjectResponse<>(GetMsgLikeReqBean.class);
     Observable<ObjectResponse<GetMsgLikeReqBean>> result2 = HttpRequestManager.getInstance(AppContext.getContext()).post(praiseCountParam, responses, null, (byte) 0);
     return result2;
   }
 
+  /*
+   * Returns a separate list with the same keys in the same order. Repeated and null entries are
+   * kept, so the request asks for exactly what the caller passed. A null list stays null.
+   */
+  private static List<String> copyMsgKeys(List<String> msg_keys) {
+    if (msg_keys == null) {
+      return null;
+    }
+    return new ArrayList<>(msg_keys);
+  }
+
   @RequestConfig(group = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_USER_PRAISE_COUNT", builderClass = ChatURLBuilder.class, retry = true)
   private static class PraiseCountParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both values are set once, when the request is made. A retry may read them again, so neither
+    // may share state with the caller.
     int peer_id;
     List<String> msg_keys;
   }
